When one card in the bundled card definitions is malformed, loading fails with an error that does not say which card is at fault. A missing title text gives a bare "no value" error. A card with no texts and no parts ends in an index-out-of-range crash. Both errors should name the card and the asset so that the data can be fixed.

`parseCards` walks every key of the card definition JSON. For each card it looks up the title in the localized data with `dataJson.getString(...)` and collects the parts and texts. If every text resolves to an empty string, it falls back to the text keyed by the first part's id through `arrayList3.get(0)`. Any exception from the card loop ends up in the outer catch and goes through `rethrow`, so the failure reaches `loadCards` and from there every screen that lists or looks up cards. The trouble is what that exception says. A title key missing from the localized file gives a JSONException that names only the missing text key. A card whose parts array is empty and whose texts are all blank gives an IndexOutOfBoundsException that carries no data context at all. In both cases the card key and the asset are lost.

I will keep the card key in a local variable as I read it from the iterator. Before the title lookup I check `dataJson.has(titleKey)`. In the fallback branch I check `arrayList3.isEmpty()` before calling `get(0)`. Each check throws a JSONException whose message names the card key, the asset path and the problem, and it goes through the existing `rethrow` path. I do not wrap the whole loop body in a per-card try/catch. That would re-indent the entire method and could also tempt silently skipping bad cards, which would hide broken data and change the card lists callers get. JSONException needs an import.

Valid data behaves exactly as before. A title whose value is JSON null still passes `has` and goes through `getString` as today. The emptiness test also covers a card whose texts array is empty, since 0 equals 0 there. The exception type changes only in the empty-parts case, from IndexOutOfBoundsException to JSONException. Callers such as `findCard` and `getCardsFor` probably do not catch either. A test should feed a card with an empty parts array and blank texts and assert that the message contains that card's key.

For example, take card key "7" with parts [] and texts that all resolve to "". Today it crashes with IndexOutOfBoundsException at index 0. Afterwards it fails with a JSONException saying card 7 in the asset has no texts and no parts. Now take a card whose title key "t9" is absent from the localized data. Today the message mentions only "t9". Afterwards it names the card key, the asset path and "t9".

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.EmptyList;
 
@@ -242,8 +243,14 @@
             Iterator<String> keys = jSONObject.keys();
             keys.getClass();
             while (keys.hasNext()) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject(keys.next());
-                String string = dataJson.getString(jSONObject2.getString(StringUtils.decode("", "")));
+                String cardKey = keys.next();
+                JSONObject jSONObject2 = jSONObject.getJSONObject(cardKey);
+                String titleKey = jSONObject2.getString(StringUtils.decode("", ""));
+                if (!dataJson.has(titleKey)) {
+                    throw new JSONException("Card " + cardKey + " in " + assetPath
+                            + " refers to missing title text " + titleKey);
+                }
+                String string = dataJson.getString(titleKey);
                 int i = jSONObject2.getInt(StringUtils.decode("", ""));
                 ArrayList arrayList2 = new ArrayList();
                 JSONArray jSONArray = jSONObject2.getJSONArray(StringUtils.decode("", ""));
@@ -287,6 +294,10 @@
                 }
                 // No usable texts: fall back to the text keyed by the first part's id.
                 if (emptyCount == arrayList4.size()) {
+                    if (arrayList3.isEmpty()) {
+                        throw new JSONException("Card " + cardKey + " in " + assetPath
+                                + " has no texts and no parts to take a fallback text from");
+                    }
                     arrayList4.clear();
                     String optString2 = dataJson.optString(MessageBuilder.fromLong(((PartEntry) arrayList3.get(0)).id % 100000L)
                             .append(StringUtils.decode("", "")).toString());
